Column definitions for the Oracle target are only correct when the source column uses one of the generic type names. Names that source catalogs actually report, such as Oracle's own VARCHAR2, NVARCHAR2 and NUMBER or PostgreSQL's int8, character varying and text, are copied through unchanged. That yields VARCHAR2 with no length, NUMBER without its precision, or types Oracle rejects, and their defaults are silently dropped. These reported names should be recognised and rendered like their generic equivalents, with length, precision and default. Names that are genuinely unknown should still pass through as today.

Today getDialectColumnDesc takes column.getDataType() as it comes and runs it through an equalsIgnoreCase chain over a fixed set of generic names: SMALLINT, INT, BIGINT, CHAR, NCHAR, VARCHAR, NVARCHAR, NCLOB, BLOB, CLOB, DATETIME and DECIMAL. Any other name falls into the final else and is appended verbatim. That branch uses neither dataLength nor dataPrecision nor dataScale. The default handling is keyed on the same raw dataType and only emits DEFAULT for the four numeric and four character generic names. An unlisted name therefore loses both its size and its default.

That would be harmless if every source always reported generic names. But the class itself asks Oracle for columns through user_tab_columns. That view reports data_type as VARCHAR2, NVARCHAR2, NUMBER, TIMESTAMP(6) and so on, never as VARCHAR or DECIMAL. The javadoc on decorateDataDefault also shows that PostgreSQL values pass through here, since it strips the ::text suffix that PostgreSQL attaches to defaults. PostgreSQL's catalog reports names like int8, int4, character varying, bpchar, numeric and text. None of those are in the chain.

The concrete results are poor. A VARCHAR2 column of length 100, nullable, with default ' ' currently renders as "fname VARCHAR2 NULL". Oracle refuses VARCHAR2 without a length, and the default is gone because VARCHAR2 is not in the character default list. After the change the name is first mapped to VARCHAR and the column renders as "fname VARCHAR2 (100) DEFAULT ' ' NULL", the same as a generic VARCHAR source gives. A second example is a NUMBER column with precision 18, scale 2, default 0 and not nullable. It renders today as "famount NUMBER NOT NULL", which silently widens the column and drops the default. With NUMBER mapped to DECIMAL it renders as "famount NUMERIC (18, 2) DEFAULT 0 NOT NULL". A PostgreSQL int8 key with default 0 goes from "fid int8 NOT NULL", which Oracle does not accept, to "fid NUMBER (19) DEFAULT 0 NOT NULL".

The natural fix is to translate the reported name into the generic vocabulary once, before the chain. The chain then needs no changes. I considered adding more else-if branches, for example VARCHAR2 next to VARCHAR. But every new branch would have to be mirrored in both default conditions further down, and those conditions would grow into long unreadable disjunctions. A lookup from alias to generic name keeps the rendering logic in one place. Every alias then inherits exactly the rendering and the default policy of its generic type, including the blank-to-' ' rule for character defaults.

The lookup is a static, unmodifiable map keyed by upper-case names. I group its entries by where the names come from. Oracle's own VARCHAR2, NVARCHAR2 and NUMBER come first. Then come PostgreSQL's character varying, character, bpchar, numeric, integer, int2, int4, int8, text, bytea and timestamp without time zone. The last group holds names from other catalogs that Oracle does not accept as written: tinyint, mediumint, the tiny, medium and long text and blob variants, ntext, image, datetime2 and smalldatetime. Each maps to the nearest generic type. Text types map to CLOB and ntext maps to NCLOB. Binary types map to BLOB, and the small integer types map to SMALLINT or INT. In the chain SMALLINT and INT both become NUMBER (10), so nothing is narrowed.

I deliberately leave out names that Oracle already accepts unchanged and that carry their own precision in the reported name or need none. DATE, FLOAT, TIMESTAMP, TIMESTAMP(6), TIMESTAMP WITH TIME ZONE and DOUBLE PRECISION are examples. Mapping them to a generic name would only change output that is already valid. TIMESTAMP(3) would become plain TIMESTAMP, for instance. The rule for the map is that a name belongs there only if the raw copy is invalid or loses length, precision or default.

The normalising method trims the name, collapses runs of whitespace to one blank and upper-cases with Locale.ENGLISH. This matches how the class already upper-cases table names, and it means "character  varying" and "CHARACTER VARYING" hit the same key. When no alias matches, the method returns the name exactly as passed, not the upper-cased key. The final else therefore appends the same text it appends today, so unknown names behave as before. A generic name like "varchar" is not in the map and comes back untouched, and equalsIgnoreCase still matches it as before.

A null type name still fails with a NullPointerException, now at the trim call instead of at the first equalsIgnoreCase. The comment that dataType must not be null stays true. I mend that comment so it says that reported names are mapped to generic ones first.

The default block needs no logic change, because it reads the local dataType, which now holds the normalised name. Its comment says that unlisted types get no DEFAULT. I reword it so it is clear that listing is judged after alias mapping. DATETIME and LOB types still get no default, so an aliased text or bytea column still gets none. That matches what CLOB and BLOB get today.

One edge case needs care in the DECIMAL branch. Oracle reports a plain NUMBER column, declared without precision, with no data_precision, which presumably arrives as 0. Under the new mapping such a column reaches the DECIMAL branch with precision 0 and renders as unbounded NUMERIC. That is the right counterpart of an unconstrained NUMBER, and far better than emitting "NUMERIC (0, 0)". I add a short note to that branch's comment, since a reader would otherwise wonder how NUMBER sources get there. The same happens for Oracle INTEGER columns, which report NUMBER with scale 0 and no precision. They too come out as unbounded NUMERIC.

I also map PostgreSQL integer to INT and therefore to NUMBER (10). That fits a four-byte integer. Oracle never reports INTEGER in user_tab_columns, since it stores it as NUMBER, so the mapping does not narrow any Oracle source. Callers who pass a generic name see no difference at all. The only visible change is for callers that pass one of the listed aliases, and there the difference is exactly what the task asks for: a sized, defaulted column where there used to be an invalid or lossy one.

The file header already describes the class as mapping generic type names. I extend it by one sentence saying that reported catalog names are mapped to the generic ones first. The imports gain Collections, HashMap and Map for the alias table, all from the standard library.

Tests should pin down several things. VARCHAR2 and NVARCHAR2 must get their length and character default. NUMBER with precision and scale must become NUMERIC (p, s) with its default, and NUMBER with precision 0 must become unbounded NUMERIC. int8, int4 and int2 must map to the NUMBER sizes of their generic types. Mixed case and doubled blanks in "character  varying" must still map. An unknown name like "TIMESTAMP(6)" or "DATE" must be copied unchanged without a default. Finally, the existing generic cases must produce exactly the strings they produce today, such as the documented VARCHAR example "fname VARCHAR2 (100) DEFAULT ' ' NULL".

@@ -1,12 +1,17 @@
 /*
  * Builds Oracle SQL for the archive sync: probes of USER_OBJECTS and user_tab_columns in the
  * connected user's schema, an ALTER TABLE that adds a named primary-key constraint, and column
- * definitions mapped from generic type names. Defaults are written before the NULL or NOT NULL
- * clause, and only for numeric and character types.
+ * definitions mapped from generic type names. Type names as source catalogs report them (Oracle's
+ * own VARCHAR2 or NUMBER, PostgreSQL's int8 or character varying, and similar) are first mapped to
+ * those generic names. Defaults are written before the NULL or NOT NULL clause, and only for
+ * numeric and character types.
  */
 package kd.bos.archive.sync.spi.destination.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.archive.sync.spi.destination.Destination;
 import kd.bos.db.archive.ArchiveName;
@@ -15,6 +20,48 @@
 import kd.bos.xdb.tablemanager.meta.PkInfo;
 
 public class OracleDestinationImpl implements Destination {
+
+    /**
+     * Type names that source catalogs report for columns, keyed in upper case with single blanks,
+     * and the generic name that getDialectColumnDesc renders. Only names that Oracle rejects as
+     * written, or that would lose their length, precision or default when copied, are listed.
+     * Names missing here are copied unchanged.
+     */
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        // Oracle's own names, as user_tab_columns reports them.
+        aliases.put("VARCHAR2", "VARCHAR");
+        aliases.put("NVARCHAR2", "NVARCHAR");
+        aliases.put("NUMBER", "DECIMAL");
+        // PostgreSQL catalog names.
+        aliases.put("CHARACTER VARYING", "VARCHAR");
+        aliases.put("CHARACTER", "CHAR");
+        aliases.put("BPCHAR", "CHAR");
+        aliases.put("NUMERIC", "DECIMAL");
+        aliases.put("INTEGER", "INT");
+        aliases.put("INT2", "SMALLINT");
+        aliases.put("INT4", "INT");
+        aliases.put("INT8", "BIGINT");
+        aliases.put("TEXT", "CLOB");
+        aliases.put("BYTEA", "BLOB");
+        aliases.put("TIMESTAMP WITHOUT TIME ZONE", "DATETIME");
+        // Names from other catalogs that Oracle does not accept as written.
+        aliases.put("TINYINT", "SMALLINT");
+        aliases.put("MEDIUMINT", "INT");
+        aliases.put("TINYTEXT", "CLOB");
+        aliases.put("MEDIUMTEXT", "CLOB");
+        aliases.put("LONGTEXT", "CLOB");
+        aliases.put("NTEXT", "NCLOB");
+        aliases.put("TINYBLOB", "BLOB");
+        aliases.put("MEDIUMBLOB", "BLOB");
+        aliases.put("LONGBLOB", "BLOB");
+        aliases.put("IMAGE", "BLOB");
+        aliases.put("DATETIME2", "DATETIME");
+        aliases.put("SMALLDATETIME", "DATETIME");
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Override
     public String getExistTableSql(String tableName) {
@@ -91,13 +138,15 @@
     public String getDialectColumnDesc(Column column) {
         StringBuilder columnDesc = new StringBuilder(1024);
         columnDesc.append(column.getColumnName()).append(" ");
-        String dataType = column.getDataType();
+        String dataType = normalizeDataType(column.getDataType());
         long dataLength = column.getDataLength();
         int dataScale = column.getDataScale();
         int dataPrecision = column.getDataPrecision();
         Object dataDefault = column.getDataDefault();
-        // SMALLINT and INT both become NUMBER (10), and BIGINT becomes NUMBER (19). Unmatched type
-        // names are copied unchanged, and dataType must not be null.
+        // Reported names such as VARCHAR2, NUMBER, int8 or character varying have already been
+        // mapped to the generic names below. SMALLINT and INT both become NUMBER (10), and BIGINT
+        // becomes NUMBER (19). Unmatched type names are copied unchanged, and dataType must not be
+        // null.
         if (dataType.equalsIgnoreCase("SMALLINT")) {
             columnDesc.append("NUMBER (10)");
         } else if (dataType.equalsIgnoreCase("INT")) {
@@ -121,8 +170,8 @@
         } else if (dataType.equalsIgnoreCase("DATETIME")) {
             columnDesc.append("TIMESTAMP");
         } else if (dataType.equalsIgnoreCase("DECIMAL")) {
-            // Precision 0 leaves NUMERIC unbounded. Otherwise, e.g., precision 18 and scale 2 give
-            // NUMERIC (18, 2).
+            // Precision 0 leaves NUMERIC unbounded; an Oracle NUMBER declared without precision
+            // arrives here that way. Otherwise, e.g., precision 18 and scale 2 give NUMERIC (18, 2).
             if (dataPrecision > 0) {
                 columnDesc.append("NUMERIC (").append(dataPrecision).append(", ").append(dataScale).append(")");
             } else {
@@ -133,8 +182,9 @@
         }
         dataDefault = decorateDataDefault(dataDefault);
         if (dataDefault != null && dataDefault.toString().length() > 0) {
-            // Numeric defaults are copied as is. DATETIME, LOB and unlisted types get no DEFAULT,
-            // even when the source column has one.
+            // dataType is the mapped generic name, so aliases share the default rules of their
+            // generic type. Numeric defaults are copied as is. DATETIME, LOB and types that are
+            // still unlisted after mapping get no DEFAULT, even when the source column has one.
             if ("BIGINT".equalsIgnoreCase(dataType) || "SMALLINT".equalsIgnoreCase(dataType) || "INT".equalsIgnoreCase(dataType) || "DECIMAL".equalsIgnoreCase(dataType)) {
                 columnDesc.append(" DEFAULT ");
                 columnDesc.append(dataDefault);
@@ -152,4 +202,15 @@
         return columnDesc.toString();
     }
 
+    /**
+     * Maps a type name reported by a source catalog to the generic name that
+     * getDialectColumnDesc renders, e.g. VARCHAR2 to VARCHAR or int8 to BIGINT.
+     * Case and runs of blanks are ignored. A name without an alias is returned exactly as passed.
+     */
+    private static String normalizeDataType(String dataType) {
+        String key = dataType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        String generic = TYPE_ALIASES.get(key);
+        return generic != null ? generic : dataType;
+    }
+
 }
